The built-in globals that clear() puts into a variables table are written out as fourteen near-identical ten-argument constructions, full of bare numbers for data type, attribute and length. Only the name, the type and the length ever differ, yet a reader has to compare all fourteen to learn that, and the attribute 10 that addGVar tests is not visibly tied to them. Make the list readable at a glance and state the shared parts once, so that adding or checking a built-in is simple. Names, values, insertion order and what every caller gets must stay exactly as they are.

After super.clear(), the clear() method runs fourteen addGVar calls, each building a GSymbolInfo from ten arguments over three lines. Reading down them, seven of the ten never vary in position or value: the two nulls, the two -1 values, the 10, the true and the closing 0 are the same every time, which makes seven, and the only things that move are the name, the first int and the second to last int. So forty-two lines carry fourteen short facts, and the facts are the hardest thing to see.

The cost is in maintenance. Whoever adds a built-in copies a neighbour and has to know which numbers to change, and a slip such as a 6 where a 7 belongs compiles without complaint. Whoever reviews the list has to check that all the constant parts really are constant. Nothing in the method says what 1, 5, 6 and 7 stand for either; one works it out from names like PRINTDATE and PRINTTIME.

The second awkward spot is in addGVar. A repeated global is accepted only if the stored entry's getAttr() is not 10 and the declare formula and data type agree. That 10 is very probably the same 10 that each built-in passes to its constructor, and it is what makes a user's attempt to redeclare a built-in fail. The two places depend on each other, but only a matching literal says so. I want them to read the same name.

The shape I choose is a small private method, addBuiltIn, taking the name, data type and length, with the common arguments written once inside it. clear() then becomes fourteen single-line calls, in the same sequence. Beside it go a few private int constants: BUILTIN_ATTR for 10, four for the data types, and three for the lengths 0, 256 and 4096. The names of the type constants come from what the variables are called: 5 for USERNAME and GROUPNAME, 6 for the dates, 7 for the times, 1 for the counters. GSymbolInfo probably has its own view of these codes, so the meanings should be checked there, but the values passed are unaffected by what I call them.

A static array of rows with a loop over it is the obvious alternative, and I decide against it. Rows mixing a String and two ints need either an Object array with casts or parallel arrays that can drift apart, and neither reads better than a call with three arguments. There is also a quieter reason: Hashtable is serializable, and if the class declares no serialVersionUID, the computed one takes a static initializer into account. An array needs such an initializer. Private static int constants with literal values do not, and private fields of that sort and private methods are left out of the computation, so the computed value does not move.

Grouping the calls by type, all dates and then all times, would be shorter still, but it would change the order in which entries go in. A Hashtable promises no enumeration order, yet in practice names that share a bucket come out according to when they were inserted. I keep the present sequence, from USERNAME to SQLSTATEMENT, so that nobody who walks the table sees a difference, and I say in the comment on clear() that the lines are inserted in that order.

Take GROUPNUMBER as an example. Today its construction passes 1, -1, 10, -1, true, 0, 0 after the two nulls and the name. Under the new lines the call is addBuiltIn("GROUPNUMBER", NUMBER_TYPE, NO_LENGTH), which passes dataType 1, then -1, BUILTIN_ATTR which is 10, -1, true, length 0 and 0. SQLSTATEMENT is the odd one out among the text variables: it passes 5 with 4096 where USERNAME passes 5 with 256. The new call says TEXT_TYPE and SQL_LENGTH, so the exception is visible instead of hidden in the middle of a block.

For addGVar, suppose a table has been cleared and a user global called PAGENUMBER is offered. Assuming the constructor stores the 10 as the attribute, the present test evaluates 10 != 10, which is false, and the add is refused. With BUILTIN_ATTR the comparison is identical and so is the refusal. The order of the conditions matters and I leave it alone: a built-in is constructed with nulls, one of which is probably its declare formula, and the attribute test coming first means equals is never called on it.

Each call to addBuiltIn still creates a new GSymbolInfo. It would be tempting to build the fourteen symbols once and share them between tables, but I do not know that they are immutable, and clear() hands out fresh objects today. The helper also goes through addGVar and not straight to put, so a subclass that overrides addGVar, if there is one, still sees every built-in pass by as it does now.

The callers need nothing. JetUDatabase creates a table and calls clear() to get the built-ins, while RptFormulaContainer calls clearUp() on its own table, which only empties it. Both methods keep their signatures and effects, and clearUp() itself stays as it is, with the helper placed after it. Nothing new is public, because no caller has a use for the constants or for adding a built-in from outside.

Two comments have to move with the code. The description at the top of the class says the stored entry's attribute must not be 10; it should name the constant, otherwise the number lives on in prose after it has left the condition. The comment on clear() gains a sentence telling the next person that a further built-in is one more line there. Its present statement, that each name is added once into an empty table and so always succeeds, remains true.

A test should pin the result, not the structure. After clear(), the table should have size 14, and for each name checkVar should return a symbol with the expected data type: 5 for USERNAME, GROUPNAME and SQLSTATEMENT, 6 for the three dates, 7 for the three times and 1 for the five counters. The attribute should be 10 throughout, and offering a second global under a built-in name should return false and leave the stored object in place. Calling clear() twice should again give 14 entries, with different instances from the first time. The lengths 256 and 4096 are worth asserting as well if GSymbolInfo offers a way to read them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Name-keyed Hashtable holding variable symbols and, beside them, user-object strings. Locals are
  * added only under new names. A repeated global is accepted without replacing the stored entry
- * when its declare formula and data type match and the stored entry's attribute is not 10. clear()
+ * when its declare formula and data type match and the stored entry's attribute is not
+ * BUILTIN_ATTR, the one that marks the built-in globals. clear()
  * re-seeds the built-in globals after emptying, while clearUp() empties without them.
  */
 package jet.formula;
@@ -10,6 +11,21 @@
 
 public  class VarsTable extends Hashtable 
 {
+
+    // Attribute of the built-in globals. addGVar never accepts a repeated declaration of an
+    // entry that carries it.
+    private static final int BUILTIN_ATTR = 10;
+
+    // Data types of the built-in globals.
+    private static final int NUMBER_TYPE = 1;
+    private static final int TEXT_TYPE = 5;
+    private static final int DATE_TYPE = 6;
+    private static final int TIME_TYPE = 7;
+
+    // Lengths of the built-in globals; only the text ones have a length.
+    private static final int NO_LENGTH = 0;
+    private static final int TEXT_LENGTH = 256;
+    private static final int SQL_LENGTH = 4096;
 
     public SymbolInfo checkVar(String varName)
     { return (SymbolInfo)get(varName); }
@@ -25,7 +41,7 @@
             put(varname, var);
             result = true;
         }
-        else if ((vx.getAttr() != 10) && ((GSymbolInfo)vx).getDeclareFormula().equals(var.getDeclareFormula()) 
+        else if ((vx.getAttr() != BUILTIN_ATTR) && ((GSymbolInfo)vx).getDeclareFormula().equals(var.getDeclareFormula()) 
             && var.getDataType() == vx.getDataType())
             result = true; // a duplicated var with the same formula and type
                            // is accepted, otherwise the add fails.
@@ -58,54 +74,27 @@
     /**
      * Hashtable's constructor does not call this, so a new table holds no built-ins until clear is
      * called; each built-in name is added once into an empty table and so always succeeds.
+     * A further built-in is one more addBuiltIn line here. The lines are inserted in this order.
      */
     public void clear()
     {
       super.clear();
 
       // add built-in variable
-      addGVar(new GSymbolInfo(null, "USERNAME", null, 
-		5, -1, 10, -1,
-		true, 256, 0));
-      addGVar(new GSymbolInfo(null, "PRINTDATE", null, 
-		6, -1, 10, -1,
-		true, 0, 0));
-      addGVar(new GSymbolInfo(null, "PRINTTIME", null,
-		7, -1, 10, -1,
-		true, 0, 0));
-      addGVar(new GSymbolInfo(null, "FETCHDATE", null,
-		6, -1, 10, -1,
-		true, 0, 0));
-      addGVar(new GSymbolInfo(null, "FETCHTIME", null,
-		7, -1, 10, -1,
-		true, 0, 0));
-      addGVar(new GSymbolInfo(null, "MODIFIEDDATE", null, 
-		6, -1, 10, -1,
-		true, 0, 0));
-      addGVar(new GSymbolInfo(null, "MODIFIEDTIME", null,
-		7, -1, 10, -1,
-		true, 0, 0));
-      addGVar(new GSymbolInfo(null, "RECORDNUMBER", null, 
-		1, -1, 10, -1,
-		true, 0, 0));
-      addGVar(new GSymbolInfo(null, "GROUPNAME", null, 
-		5, -1, 10, -1,
-		true, 256, 0));
-      addGVar(new GSymbolInfo(null, "GROUPNUMBER", null, 
-		1, -1, 10, -1,
-		true, 0, 0));
-      addGVar(new GSymbolInfo(null, "TOTALGROUPNUMBER", null, 
-		1, -1, 10, -1,
-		true, 0, 0));
-      addGVar(new GSymbolInfo(null, "PAGENUMBER", null, 
-		1, -1, 10, -1,
-		true, 0, 0));
-      addGVar(new GSymbolInfo(null, "TOTALPAGENUMBER", null, 
-		1, -1, 10, -1,
-		true, 0, 0));
-      addGVar(new GSymbolInfo(null, "SQLSTATEMENT", null, 
-		5, -1, 10, -1,
-		true, 4096, 0));
+      addBuiltIn("USERNAME", TEXT_TYPE, TEXT_LENGTH);
+      addBuiltIn("PRINTDATE", DATE_TYPE, NO_LENGTH);
+      addBuiltIn("PRINTTIME", TIME_TYPE, NO_LENGTH);
+      addBuiltIn("FETCHDATE", DATE_TYPE, NO_LENGTH);
+      addBuiltIn("FETCHTIME", TIME_TYPE, NO_LENGTH);
+      addBuiltIn("MODIFIEDDATE", DATE_TYPE, NO_LENGTH);
+      addBuiltIn("MODIFIEDTIME", TIME_TYPE, NO_LENGTH);
+      addBuiltIn("RECORDNUMBER", NUMBER_TYPE, NO_LENGTH);
+      addBuiltIn("GROUPNAME", TEXT_TYPE, TEXT_LENGTH);
+      addBuiltIn("GROUPNUMBER", NUMBER_TYPE, NO_LENGTH);
+      addBuiltIn("TOTALGROUPNUMBER", NUMBER_TYPE, NO_LENGTH);
+      addBuiltIn("PAGENUMBER", NUMBER_TYPE, NO_LENGTH);
+      addBuiltIn("TOTALPAGENUMBER", NUMBER_TYPE, NO_LENGTH);
+      addBuiltIn("SQLSTATEMENT", TEXT_TYPE, SQL_LENGTH);
     }
 
     public boolean addLVar(SymbolInfo var)
@@ -126,4 +115,13 @@
 
     // clearUp only clears the variables, without adding the built-in ones.
     public void clearUp() { super.clear(); }
+
+    // Adds one built-in global. All but the name, data type and length is common to them.
+    // Each call makes a new symbol, so tables never share an entry.
+    private void addBuiltIn(String name, int dataType, int length)
+    {
+        addGVar(new GSymbolInfo(null, name, null,
+            dataType, -1, BUILTIN_ATTR, -1,
+            true, length, 0));
+    }
 }
